The table editor spells out the same commit rules several times. Showing the SQL and executing each carry their own copy of the table, column and index commit sequence, and the tab change handling repeats the same "go back if the commit failed" step for every kind of tab. Anyone who changes the order or the failure handling has to find and match every copy, and a missed one would make the buttons or tabs disagree. Please have each rule stated once. Nothing the user sees should change: same order, same stop at the first failure, same return to the tab that could not be left.

Both button handlers start with the same chain: they call saveSelection on the table tab, then commit on the column tab if that succeeded, then saveIndex on the index tab if that succeeded too. The only difference is what happens to the result. The preview handler uses it to decide whether to select the SQL tab, while the execute handler passes it on to its own commitOkay method. The chain itself is one rule that happens to be written twice, and nothing ties the two copies together.

The tab change listener has a different kind of repetition. It picks a panel by comparing currentTab with the table, column, constraint and index tabs, and in each of the four branches it declares a fresh boolean, tests it, and calls setSelectedComponent with currentTab when the test fails. The call that commits really does differ per branch, but the reaction to a failure is identical in all four. The comment explaining that reaction sits only in the table branch, although it applies equally to the others.

For the buttons I want one small method on the frame, commitPanels, that returns the three calls joined with &&. The operator evaluates left to right and stops at the first false, which is exactly what the nested if statements do now, so the order and the early stop carry over. I make it final and leave it without an access modifier, so the anonymous listeners can call it through frame with no further ceremony.

For the listener I keep the branches and move only the failure step out of them. A single commitOkay starts as true, the matching branch overwrites it, and one check afterwards puts the selection back. Starting from true matters: the SQL tab matches none of the four branches, and today leaving it triggers no commit and no revert. With the default at true that stays so, whereas a default of false would trap the user on that tab.

I considered having the listener and the buttons share a single method that commits a given tab, with the buttons calling it three times. That would hide a real difference. The listener also asks the constraint panel through isReady, and the shared button sequence does not include that panel. Folding everything together would need either a flag or an extra step in the preview, and the preview would then refuse in cases where it now goes ahead. I would rather note in the method's comment that the constraint panel is left out.

Take a case where saveSelection returns true and the column commit returns false. At present the preview handler sets commitOkay to true, then to false, skips saveIndex and does not select the SQL tab. With the shared method the expression becomes true && false, saveIndex is again never called, and the SQL tab is again not selected. The execute handler passes false to commitOkay in both versions. If all three return true, each panel is called once and the result is true.

For the listener, suppose currentTab is columnTab and its commit returns false. Today the column branch calls setSelectedComponent with columnTab. Afterwards the branch only stores false, and the common check makes that same call with the same argument, once. If the commit returns true, neither version touches the selection. The revert still happens before the current tab is updated, so the comment about currentTab being set to the same tab again remains correct, and it now stands beside the one place it describes.

The constructor is used from the main actions and from the object type dialog, and neither has to change, because it keeps its parameters and no result differs. A test worth having would stub the three panel calls and pin that a failure in the first or second stops the later ones, for both buttons. For the tabs, it should pin that a failed commit from each of the four panels returns to that panel, and that leaving the SQL tab never reverts. The second group guards the initial true value, which is the one spot where a slip here would be easy.

@@ -104,15 +104,7 @@
 			public final void actionPerformed(ActionEvent e) {
 				// Commits run in tab order and stop at the first failure. On success the SQL tab
 				// is selected, and its change listener then regenerates the statements.
-				boolean commitOkay = frame.tableTab.saveSelection();
-				if (commitOkay) {
-					commitOkay = frame.columnTab.commit();
-				}
-				if (commitOkay) {
-					commitOkay = frame.indexTab.saveIndex();
-				}
-
-				if (commitOkay) {
+				if (frame.commitPanels()) {
 					frame.tabs.setSelectedComponent(frame.sqlTab);
 				}
 			}
@@ -123,14 +115,7 @@
 		show.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
 
-				boolean commitOkay = frame.tableTab.saveSelection();
-				if (commitOkay) {
-					commitOkay = frame.columnTab.commit();
-				}
-				if (commitOkay) {
-					commitOkay = frame.indexTab.saveIndex();
-				}
-				commitOkay(commitOkay);
+				commitOkay(frame.commitPanels());
 
 			}
 
@@ -244,29 +229,20 @@
 							return;
 						}
 						// manage the commit.
-						// table commit
+						boolean commitOkay = true;
 						if (frame.currentTab == frame.tableTab) {
-							// On failure the selection goes back, so currentTab is then set below
-							// to that same tab again.
-							boolean commitOkay = frame.tableTab.saveSelection();
-							if (!commitOkay) {
-								frame.tabs.setSelectedComponent(frame.currentTab);
-							}
+							commitOkay = frame.tableTab.saveSelection();
 						} else if (frame.currentTab == frame.columnTab) {
-							boolean commitOkay = frame.columnTab.commit();
-							if (!commitOkay) {
-								frame.tabs.setSelectedComponent(frame.currentTab);
-							}
+							commitOkay = frame.columnTab.commit();
 						} else if (frame.currentTab == frame.constraintTab) {
-							boolean commitOkay = frame.constraintTab.isReady();
-							if (!commitOkay) {
-								frame.tabs.setSelectedComponent(frame.currentTab);
-							}
+							commitOkay = frame.constraintTab.isReady();
 						} else if (frame.currentTab == frame.indexTab) {
-							boolean commitOkay = frame.indexTab.saveIndex();
-							if (!commitOkay) {
-								frame.tabs.setSelectedComponent(frame.currentTab);
-							}
+							commitOkay = frame.indexTab.saveIndex();
+						}
+						// On failure the selection goes back, so currentTab is then set below
+						// to that same tab again.
+						if (!commitOkay) {
+							frame.tabs.setSelectedComponent(frame.currentTab);
 						}
 					}
 
@@ -385,4 +361,14 @@
 		return stateList;
 	}
 
+	/**
+	 * Commits the table, column and index panels in that order, stopping at the first failure.
+	 * The constraint panel is not asked here.
+	 * 
+	 * @return true if all three commits succeeded
+	 */
+	final boolean commitPanels() {
+		return tableTab.saveSelection() && columnTab.commit() && indexTab.saveIndex();
+	}
+
 }
